When an add-on registers the same button twice on a themed display, with the same labels and icon, the toolbar shows two identical buttons side by side. This happens for plain buttons and for toggles, and for both the one-label and two-label forms. A second registration with the same labels and icon should replace the earlier button, not stack another copy. The replacement should keep the earlier button's place in the toolbar order, so a re-registration does not make buttons jump around. Buttons with different labels or icons must still be kept in call order.

Today every add method builds a button through the inherited ThemeFactory helpers. Toggles also get their starting state through setToggled. Then each method calls this.themeButtonList.add(button) unconditionally. The field comment says as much: nothing removes entries, so repeated adds accumulate. The fullscreen view builds its toolbar from a copy of getThemeButtonList(), so anything in that list becomes a visible button. An add-on that registers the same entry twice therefore gets a duplicate on screen. That can happen through a callback that runs more than once, or a shared helper that adds a common button. Nothing in this class can tell that the second button is the "same" as the first.

What identifies a button from the caller's side is what it passed in: the label or the on/off label pair, and the icon. I key each stored button on exactly those values. The single-label overloads use Arrays.asList(label, icon) and the two-label overloads use Arrays.asList(labelOn, labelOff, icon). A list of these works as a map key because List equality compares elements. String and ResourceLocation both have value equality, the latter probably through its namespace and path. A single-label key and a two-label key never collide because their lengths differ. That is deliberate. I cannot tell from here whether a one-label button looks the same as a two-label one with both labels equal, so I do not merge them. A plain button and a toggle with the same labels and icon do share a key. To the player they would look the same, so the later one replacing the earlier is the expected result.

I considered searching the list for a button with a matching label instead of keeping a side map. That would mean reading state back out of ThemeButton through accessors this class does not use today, and the stored label may not even be the raw string passed in. A HashMap keyed on the arguments, beside the list, needs only the standard library and the values already in hand.

The map alone does not give order, so the list stays the source of truth for what is shown and in what sequence. A private store method takes the key and the new button and puts it into the map, getting back any previous button. If there was one and it is still in the list, the new button takes its index via set. Otherwise the new button is appended as before. indexOf relies on equals. ThemeButton is probably a GUI button without its own equals, so this comes down to identity, which is what I want.

The getter still hands out the live list, and that creates an edge case. If a caller removes an entry from it and the same labels and icon are added again, the map still remembers the removed button, but indexOf returns -1. The new button is then appended, which matches what the caller would expect. I update the getter's comment to say that later adds may replace entries in place as well as append. The field comment, which promises accumulation, has to change too.

One visible difference for callers is that an IThemeButton returned from an earlier, replaced add is no longer the one on the toolbar. Changes made to it later will not show. That follows from "replace", and the returned value of the latest add is the live one. Every add still returns the button it built, and toggles still get setToggled before storage, so the starting state stays as it is.

Take labels A, B and A again, all with the same icon. Today the list ends as three buttons, A-first, B, A-second, and the toolbar shows three buttons. With the change it ends as A-second, B: two buttons, with A in its original first slot. Adding the toggle "Grid" with icon X twice gives two Grid toggles today. Afterwards it gives one, holding the toggled state passed in the second call. Adding "Grid" with icon X and then "Grid" with icon Y still gives two buttons, because the icons differ.

A test should cover several things. Two adds with equal labels and icon leave one entry, and it is the second returned button. A replaced entry keeps its index among other buttons. Differing icons, or a one-label versus a two-label add, still give separate entries. Removing an entry through the live list and adding it again appends at the end.

@@ -7,7 +7,10 @@
 package journeymap.api.client.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import journeymap.api.v2.client.fullscreen.IThemeButton;
 import journeymap.api.v2.client.fullscreen.ThemeButtonDisplay;
@@ -21,9 +24,15 @@
 public class ThemeButtonDisplayFactory extends ThemeFactory implements ThemeButtonDisplay {
 
     /**
-     * Every added button, in add order. Nothing here removes entries, so repeated adds accumulate.
+     * Every added button, in add order. A button added again with the same labels and icon replaces
+     * the earlier one in its slot, so repeated adds do not stack up duplicates.
      */
     private final List<ThemeButton> themeButtonList = new ArrayList<>();
+
+    /**
+     * The button currently stored for each combination of labels and icon.
+     */
+    private final Map<List<Object>, ThemeButton> buttonsByKey = new HashMap<>();
 
     public ThemeButtonDisplayFactory(Theme theme) {
         super(theme);
@@ -34,14 +43,14 @@
         ThemeButton button = getThemeToggleButton(labelOn, labelOff, icon, onPress);
         // The starting toggle state is set after construction and before the button is stored.
         button.setToggled(toggled);
-        this.themeButtonList.add(button);
+        store(Arrays.<Object>asList(labelOn, labelOff, icon), button);
         return button;
     }
 
     @Override
     public IThemeButton addThemeButton(@NotNull String labelOn, @NotNull String labelOff, @NotNull ResourceLocation icon, @NotNull IThemeButton.Action onPress) {
         ThemeButton button = getThemeButton(labelOn, labelOff, icon, onPress);
-        this.themeButtonList.add(button);
+        store(Arrays.<Object>asList(labelOn, labelOff, icon), button);
         return button;
     }
 
@@ -49,20 +58,34 @@
     public IThemeButton addThemeToggleButton(@NotNull String label, @NotNull ResourceLocation icon, boolean toggled, @NotNull IThemeButton.Action onPress) {
         ThemeButton button = getThemeToggleButton(label, icon, onPress);
         button.setToggled(toggled);
-        this.themeButtonList.add(button);
+        store(Arrays.<Object>asList(label, icon), button);
         return button;
     }
 
     @Override
     public IThemeButton addThemeButton(@NotNull String label, @NotNull ResourceLocation icon, @NotNull IThemeButton.Action onPress) {
         ThemeButton button = getThemeButton(label, icon, onPress);
-        this.themeButtonList.add(button);
+        store(Arrays.<Object>asList(label, icon), button);
         return button;
     }
 
     /**
-     * Returns the live list, not a copy. Caller edits show up here, and later adds show up for the
-     * caller.
+     * Stores a button under its labels and icon. A new combination is appended; a repeated one takes
+     * over the slot of the button it replaces, so the order stays that of the first add.
+     */
+    private void store(List<Object> key, ThemeButton button) {
+        ThemeButton previous = this.buttonsByKey.put(key, button);
+        int index = previous == null ? -1 : this.themeButtonList.indexOf(previous);
+        if (index >= 0) {
+            this.themeButtonList.set(index, button);
+        } else {
+            this.themeButtonList.add(button);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Caller edits show up here, and later adds (appended, or
+     * replacing an entry with the same labels and icon in place) show up for the caller.
      */
     public List<ThemeButton> getThemeButtonList() {
         return this.themeButtonList;
